The list in AccountNestListFragment is always newest first, so reaching an account's earliest content means paging to the very end. Readers should be able to switch between newest first and oldest first from the top of the list, for every content type. Pinned articles stay on top. A switch restarts at the first page; today a refresh re-requests whichever page was loaded last. Results that arrive late from before a switch must not mix into the new list. If a switch fails, the previous order stays in force. The choice survives recreation of the screen, and newest first remains the default.

Every loader in this fragment hard-codes its sort argument. Videos and courseware send "publishTime,desc", conferences and campaigns send "startDate,desc", live content sends "submitDate,desc", the mixed feed sends "releaseTime,desc", and articles send "stickDate,desc" followed by "publishTime,desc". Nothing in the class can ask for the opposite direction, so a reader who wants an account's first items has to trigger load-more until the pages run out.

Sorting has to happen on the server. contentList only holds the pages fetched so far, so reversing it locally would show the oldest of the loaded rows and not the oldest of the account. The next page would then land in the wrong place as well. The direction therefore has to reach all seven loaders as part of the request. The existing strings have the form of a property, a comma and a direction, so "asc" is probably accepted wherever "desc" is, but that should be confirmed against each endpoint.

Changing the order is a refresh with a different sort, and the present refresh cannot safely run a second time. It calls loadDataAsync, the loaders send currentPage, and refresh never sets currentPage back. Take a reader who has loaded two further pages, so currentPage is 2. Today a refresh requests page 2, clears contentList and leaves only that page's rows. With the new lines it requests FIRST_PAGE, which is 0, and sets currentPage to 0 once the rows arrive.

I want the page and the order passed to the loaders explicitly, instead of having them read mutable fields in the middle of a request. loadMore then computes nextPage as currentPage + 1 and stores it only after success. That replaces the increment and the rollback. The rollback would become dangerous here: if a refresh put currentPage to 0 while a page request was pending, a later failure of that request would decrement it to -1.

The loaders keep their names, and both new parameters have defaults, currentPage and loadedSortOrder. AccountNestListFragmentLoadData calls these loaders by name with no arguments, so that call shape has to stay valid. In the default order such a call still sends the same page and the same "desc" strings as before.

Two order fields are needed, because the reader's choice and the rows on screen can disagree for a while. sortOrder is what the reader picked last, and loadedSortOrder is the order of the rows in contentList. Load-more always uses loadedSortOrder, so it continues the list that is actually there. If only one field existed, a failed switch would leave newest-first rows in place and then append an oldest-first page to them.

On failure, refresh puts sortOrder back to loadedSortOrder and rethrows, so the exception handler still reaches refreshFail, which highlights the restored option. The restoring happens in refresh and not in refreshFail, because refreshFail returns early when canUpdateUI is false and the field must be right even then. I leave the refreshDataHelper call with null as it is. It probably keeps the rows and turns load-more back on, but this should be checked by hand, since setEnableLoadMore(false) has run by that point.

Overlapping requests need care, because a reader can tap both options quickly. Each refresh takes a number from refreshRequest, and a refresh that is no longer the latest returns without touching contentList and without reporting its failure. For example, with newest-first rows loaded, a tap on oldest first followed by a tap on newest first starts two refreshes. Whichever answer comes back first, only the second one is applied. Comparing the orders alone would not be enough, since two taps can lead back to the same value.

Load-more uses a different test. It remembers loadedRefresh, the refresh whose rows it is extending, and drops its page only if a newer refresh has replaced those rows. If a page arrives while a switch is still pending, it is appended as it is today, which is correct because the old list is still in force. Dropping it already at that point would probably leave the loading footer stuck if the switch then failed. Cancelling the coroutine jobs is the other obvious route, but refresh and loadMore are suspend overrides that the base class may also call, so checks inside them cover more cases.

For the control I use the adapter's header support and build a small row of two text views in code, so the layout and its resources stay untouched. The labels sit in the enum, next to the direction each one stands for. They are hard-coded Chinese, which matches the language of the comments in this class, and they can move to string resources later. Marking an option with isSelected as well as with bold text lets accessibility services announce the choice.

The timing of the header matters. The bar is added only when contentList has rows, and before the rows are handed to refreshDataHelper. While the loading view or an empty account is showing, there is nothing to sort. Adding the header after the rows were already displayed could insert it above the visible area. initAdapter does the same check before attaching the adapter, so a recreated view that already has rows gets its bar at once. The item click listener should keep receiving positions without the header, since the adapter library subtracts its header count.

Articles are the one special case in the sort itself. "stickDate,desc" stays fixed in both orders and only the publishTime part follows the choice. Flipping stickDate as well would reorder the pinned items and could push them below everything else, and pinning is the account's decision, not the reader's. For videos, choosing oldest first changes the argument from "publishTime,desc" to "publishTime,asc" and leaves the other parameters alone.

The choice is saved by name in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it happens once per fragment instance, so returning to an instance that is still alive cannot overwrite a newer choice with an old saved one. Both order fields are set there. Otherwise a failed first load after recreation would fall back to newest first. An unknown name is ignored and leaves the default.

Tests should pin the arguments that reach a mocked API. The default order must send exactly today's strings, oldest first must send "asc" on the date field, and articles must keep "stickDate,desc" in both. After two load-mores, a refresh must ask for page 0 and the next load-more for page 1. A failed load-more must ask for the same page again. A failed switch must leave the rows and the order of the next page unchanged. A late page from before a completed switch must not appear in contentList, and the later of two overlapping refreshes must win.

@@ -4,17 +4,23 @@
  * is wired up. lazyInitBlock then shows a loading row and starts the first refresh, and from then
  * on the adapter's load-more callback fetches further pages. Both refresh and load-more go through
  * loadDataAsync, which picks one loader by typeCode. Each loader queries an injected API with
- * accountId, currentPage and Constants.RECYCLE_PAGE_SIZE and maps the page to
- * AccountNestArticleItemEntity rows. contentList and currentPage are shared state between refresh
- * and loadMore, and tapping a row opens its detail page.
+ * accountId, a page index, Constants.RECYCLE_PAGE_SIZE and a sort order, and maps the page to
+ * AccountNestArticleItemEntity rows. A bar above the rows switches between newest first and oldest
+ * first, which refreshes the list from its first page. contentList, currentPage and
+ * loadedSortOrder are shared state between refresh and loadMore, and tapping a row opens its
+ * detail page.
  */
 package com.teldarel.app.ui.fragment.uyihao
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,10 +66,56 @@
     private val args : AccountNestListFragmentArgs by navArgs()
 
     /**
-     * Zero-based page index that every loader sends as the page parameter; loadMore moves it
-     * forward by one for each page it requests.
-     */
-    private var currentPage = 0
+     * Zero-based index of the last page that reached contentList. refresh puts it back to
+     * FIRST_PAGE and loadMore moves it forward by one, both only after their request succeeded.
+     */
+    private var currentPage = FIRST_PAGE
+
+    //排序
+    /**
+     * The order the reader chose last. The next refresh asks for it, and a failed refresh puts it
+     * back to loadedSortOrder.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    /**
+     * The order of the rows in contentList. loadMore uses this one, so a further page always
+     * continues the list that is there.
+     */
+    private var loadedSortOrder = SortOrder.NEWEST_FIRST
+    /**
+     * Number of the latest refresh that was started; an older refresh that finishes later is
+     * ignored.
+     */
+    private var refreshRequest = 0
+    /**
+     * Number of the refresh whose rows are in contentList; loadMore uses it to notice that the
+     * list was replaced while its page was on the way.
+     */
+    private var loadedRefresh = 0
+    /**
+     * The options of the sort bar in the current view; empty until the bar is created.
+     */
+    private var sortOptionViews: Map<SortOrder, TextView> = emptyMap()
+
+    /**
+     * 列表的时间排序方式
+     */
+    private enum class SortOrder(val label: String, private val direction: String) {
+        NEWEST_FIRST("最新优先", "desc"),
+        OLDEST_FIRST("最早优先", "asc");
+
+        /** Builds the sort parameter for one field, for example "publishTime,desc". */
+        fun sortBy(field: String) = "$field,$direction"
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_SORT_ORDER = "account_nest_list_sort_order"
+        const val SORT_OPTION_TEXT_SIZE_SP = 14f
+        const val SORT_OPTION_PADDING_HORIZONTAL_DP = 12
+        const val SORT_OPTION_PADDING_VERTICAL_DP = 10
+        const val SORT_OPTION_UNSELECTED_ALPHA = 0.6f
+    }
 
     //用户信息
     private var currentUser: CurrentUser? = null
@@ -96,6 +148,22 @@
      * depends on the view having been created.
      */
     private lateinit var accountListAdapter : AccountListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复排序方式
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        SortOrder.values().find { it.name == savedName }?.let {
+            // Both fields are set, so a failed first load does not fall back to the default order.
+            sortOrder = it
+            loadedSortOrder = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,6 +197,8 @@
         // The adapter gets its own copy of contentList, so later changes to contentList reach the
         // screen only through refreshDataHelper and loadDataHelper.
         accountListAdapter = AccountListAdapter(contentList.toMutableList())
+        //已有数据时直接显示排序栏
+        showSortBar()
         contents_recycle.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         contents_recycle.adapter = accountListAdapter
         //显示当前列表数据
@@ -152,6 +222,62 @@
         // A null list is passed for a failed refresh, which tells refreshDataHelper that no new
         // data arrived.
         accountListAdapter.refreshDataHelper(contents_recycle, null)
+        // refresh has already put sortOrder back to the order of the rows that are still there.
+        highlightSortOrder()
+    }
+
+    /** 显示排序栏 **/
+    private fun showSortBar() {
+        // Without rows there is nothing to sort, and each adapter gets the bar only once. Callers
+        // add it before they show the rows, so it does not end up above the visible area.
+        if (contentList.isEmpty() || accountListAdapter.headerLayoutCount > 0) return
+        accountListAdapter.addHeaderView(createSortBar())
+    }
+
+    /** 创建排序栏，每种排序方式一个选项 **/
+    private fun createSortBar(): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (SORT_OPTION_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (SORT_OPTION_PADDING_VERTICAL_DP * density).toInt()
+        val optionViews = SortOrder.values().associate { order ->
+            order to TextView(requireContext()).apply {
+                text = order.label
+                textSize = SORT_OPTION_TEXT_SIZE_SP
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setOnClickListener { changeSortOrder(order) }
+            }
+        }
+        sortOptionViews = optionViews
+        highlightSortOrder()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            optionViews.values.forEach { addView(it) }
+        }
+    }
+
+    /** 标记当前选中的排序方式 **/
+    private fun highlightSortOrder() {
+        sortOptionViews.forEach { (order, optionView) ->
+            val selected = order == sortOrder
+            optionView.isSelected = selected
+            optionView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            optionView.alpha = if (selected) 1f else SORT_OPTION_UNSELECTED_ALPHA
+        }
+    }
+
+    /** 切换排序方式，从第一页重新加载 **/
+    private fun changeSortOrder(order: SortOrder) {
+        // The comparison is with the last choice, not with the loaded rows, so going back to the
+        // old order while a switch is still loading works too.
+        if (order == sortOrder) return
+        sortOrder = order
+        highlightSortOrder()
+        refreshAsync()
     }
 
     /** 加载失败 **/
@@ -173,19 +299,22 @@
 
     /** 加载更多 **/
     override suspend fun loadMore() {
-        // The page index advances before the request, so the first load-more after the initial
-        // page-0 fetch asks for page 1. If the request throws, the index is put back.
-        currentPage++
+        // The first load-more after the initial page-0 fetch asks for page 1. currentPage moves
+        // only after success, so a failed page is asked for again and no page is skipped.
+        val nextPage = currentPage + 1
+        val extendedRefresh = loadedRefresh
         val newContent = try {
-            loadDataAsync().await()
+            loadDataAsync(nextPage, loadedSortOrder).await()
         } catch (e: Exception) {
-            // Undoing the increment means the next load-more asks for the same page again and no
-            // page is skipped.
-            currentPage--
+            // The list this page belonged to has been replaced, so its failure no longer matters.
+            if (extendedRefresh != loadedRefresh) return
             throw e
         }
+        // A page of a list that has been replaced must not be mixed into the new one.
+        if (extendedRefresh != loadedRefresh) return
         // The new page is appended even when the UI is gone, so contentList stays in step with
         // currentPage.
+        currentPage = nextPage
         contentList.addAll(newContent)
         if (!canUpdateUI) return
         // Only the new page is handed over, and the adapter appends it to its own copy.
@@ -195,28 +324,45 @@
     /** 下拉刷新请求 **/
     private fun refreshAsync() =
         lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(findNavController(), ::refreshFail)) {
-            // A failed refresh goes to refreshFail through the exception handler, and the old rows
-            // stay in contentList.
+            // If the latest refresh fails, it goes to refreshFail through the exception handler,
+            // and the old rows stay in contentList. An overtaken refresh ends silently.
             refresh()
         }
 
-    /** 下拉刷新 **/
+    /** 下拉刷新，总是从第一页开始 **/
     override suspend fun refresh() {
-        // Load-more is turned off while the refresh runs, so a page request can't change
-        // currentPage or contentList during it; refreshDataHelper is then left to restore the
-        // list's state.
+        // Load-more is turned off so that no further page is requested while the refresh runs;
+        // refreshDataHelper is then left to restore the list's state.
         accountListAdapter.setEnableLoadMore(false)
-        val newContent = loadDataAsync().await()
+        val request = ++refreshRequest
+        val requestedOrder = sortOrder
+        val newContent = try {
+            loadDataAsync(FIRST_PAGE, requestedOrder).await()
+        } catch (e: Exception) {
+            // A later refresh has taken over and will report its own result.
+            if (request != refreshRequest) return
+            // The earlier rows stay, so the choice goes back to the order they are in.
+            sortOrder = loadedSortOrder
+            throw e
+        }
+        if (request != refreshRequest) return
         // contentList is cleared only after the request succeeds, so a failed refresh leaves the
         // earlier rows in place.
         contentList.clear()
         contentList.addAll(newContent)
+        currentPage = FIRST_PAGE
+        loadedSortOrder = requestedOrder
+        loadedRefresh = request
         if (!canUpdateUI) return
+        showSortBar()
         accountListAdapter.refreshDataHelper(contents_recycle, contentList)
     }
 
-    /** 加载数据，按类型选择数据来源 **/
-    private suspend fun loadDataAsync() : Deferred<List<AccountNestItemEntity>> = coroutineScope {
+    /** 加载指定页的数据，按类型选择数据来源 **/
+    private suspend fun loadDataAsync(
+        page: Int,
+        order: SortOrder
+    ) : Deferred<List<AccountNestItemEntity>> = coroutineScope {
         // coroutineScope waits for this child before it returns, so the Deferred is already
         // finished when callers await it, and a loader failure is thrown from the loadDataAsync
         // call itself.
@@ -224,21 +370,24 @@
             // Any typeCode not listed here, including null-like or unknown values, falls to
             // loadAllData; for example "LIVE" selects loadLiveVideo.
             when (args.typeCode) {
-                "INFORMATION" -> loadUYiHaoArticle()
-                "COURSE_MATERIALS" -> loadUYiHaoVideo()
-                "COURSEWARE_MATERIALS" -> loadUYiHaoCourse()
-                "CONFERENCE" -> loadUYiHaoMeting()
-                "CAMPAIGN" -> loadCampaign()
-                "LIVE" -> loadLiveVideo()
-                else -> loadAllData()
+                "INFORMATION" -> loadUYiHaoArticle(page, order)
+                "COURSE_MATERIALS" -> loadUYiHaoVideo(page, order)
+                "COURSEWARE_MATERIALS" -> loadUYiHaoCourse(page, order)
+                "CONFERENCE" -> loadUYiHaoMeting(page, order)
+                "CAMPAIGN" -> loadCampaign(page, order)
+                "LIVE" -> loadLiveVideo(page, order)
+                else -> loadAllData(page, order)
             }
         }
     }
 
     /** 只加载账号的文章 **/
-    private suspend fun loadUYiHaoArticle() : MutableList<AccountNestItemEntity> {
-        // Asks only for PUBLISHED items and sorts them by stickDate first, then by publishTime,
-        // both newest first.
+    private suspend fun loadUYiHaoArticle(
+        page: Int = currentPage,
+        order: SortOrder = loadedSortOrder
+    ) : MutableList<AccountNestItemEntity> {
+        // Asks only for PUBLISHED items. stickDate comes first and is always newest first, so
+        // pinned articles stay on top; only publishTime follows the chosen order.
         return informationControllerApi.queryInformationByUyihaoOidUsingGET(
             args.accountId,
             null,
@@ -246,9 +395,9 @@
             null,
             "PUBLISHED",
             null,
-            currentPage,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
-            listOf("stickDate,desc","publishTime,desc")
+            listOf("stickDate,desc", order.sortBy("publishTime"))
         ).awaitSingle().content.map {
             // Each brief information model becomes a row of type INFORMATION that carries the
             // model.
@@ -261,18 +410,21 @@
     }
 
     /** 只加载账号的视频 **/
-    private suspend fun loadUYiHaoVideo() : MutableList<AccountNestItemEntity> {
+    private suspend fun loadUYiHaoVideo(
+        page: Int = currentPage,
+        order: SortOrder = loadedSortOrder
+    ) : MutableList<AccountNestItemEntity> {
         // The account id is passed in the fourth position here, and only PUBLISHED videos are
-        // requested, newest publishTime first.
+        // requested, sorted by publishTime in the chosen order.
         return courseMaterialsViewControllerApi.queryBySearchCriteriaUsingGET2(
             null,
             null,
             null,
             args.accountId,
             "PUBLISHED",
-            currentPage,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
-            listOf("publishTime,desc")
+            listOf(order.sortBy("publishTime"))
         ).awaitSingle().content.map {
             AccountNestArticleItemEntity(
                 type = AccountNestItemEntity.COURSE,
@@ -282,7 +434,10 @@
     }
 
     /** 只加载账号的课程 **/
-    private suspend fun loadUYiHaoCourse() : MutableList<AccountNestItemEntity> {
+    private suspend fun loadUYiHaoCourse(
+        page: Int = currentPage,
+        order: SortOrder = loadedSortOrder
+    ) : MutableList<AccountNestItemEntity> {
         // The query has the same shape as the video query, but it goes to the courseware API and
         // the rows are marked COURSE_WARE.
         return coursewareMaterialsViewControllerApi.queryBySearchCriteriaUsingGET3(
@@ -291,9 +446,9 @@
             null,
             args.accountId,
             "PUBLISHED",
-            currentPage,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
-            listOf("publishTime,desc")
+            listOf(order.sortBy("publishTime"))
         ).awaitSingle().content.map {
             AccountNestArticleItemEntity(
                 type = AccountNestItemEntity.COURSE_WARE,
@@ -303,7 +458,10 @@
     }
 
     /** 只加载账号的会议 **/
-    private suspend fun loadUYiHaoMeting() : MutableList<AccountNestItemEntity> {
+    private suspend fun loadUYiHaoMeting(
+        page: Int = currentPage,
+        order: SortOrder = loadedSortOrder
+    ) : MutableList<AccountNestItemEntity> {
         //筛选条件：通过审核、已发布
         return conferenceV3ControllerApi.queryByUyihaoOidUsingGET(
             null,
@@ -317,9 +475,9 @@
             null,
             "APPROVED",
             "PUBLISHED",
-            currentPage,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
-            listOf("startDate,desc")
+            listOf(order.sortBy("startDate"))
         ).awaitSingle().content.map {
             // typeCode is set to "CONFERENCE" here, and openArticleDetail later reads typeCode to
             // build the detail URL.
@@ -332,7 +490,10 @@
     }
 
     /** 只加载账号的投票 **/
-    private suspend fun loadCampaign(): MutableList<AccountNestArticleItemEntity> {
+    private suspend fun loadCampaign(
+        page: Int = currentPage,
+        order: SortOrder = loadedSortOrder
+    ): MutableList<AccountNestArticleItemEntity> {
         //筛选条件：通过审核、已发布 类型：投票
         return campaignControllerApi.queryBySearchCriteriaUsingGET(
             null,
@@ -341,9 +502,9 @@
             "PUBLISHED",
             "CONTEST_VOTED",
             args.accountId,
-            currentPage,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
-            listOf("startDate,desc")
+            listOf(order.sortBy("startDate"))
         ).awaitSingle().content.map {
             // Campaign rows are built empty and then filled by initCampaignInfoModel, which sets
             // the row's fields from the campaign data.
@@ -357,7 +518,10 @@
     }
 
     /** 只加载账号的直播 **/
-    private suspend fun loadLiveVideo(): MutableList<AccountNestArticleItemEntity> {
+    private suspend fun loadLiveVideo(
+        page: Int = currentPage,
+        order: SortOrder = loadedSortOrder
+    ): MutableList<AccountNestArticleItemEntity> {
         //筛选条件：内容状态 APPROVED、NONE，已发布的直播
         return liveCollectionMaterialsViewControllerApi.queryBySearchCriteriaUsingGET9(
             listOf("APPROVED","NONE"),
@@ -372,9 +536,9 @@
             null,
             null,
             null,
-            currentPage,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
-            listOf("submitDate,desc")
+            listOf(order.sortBy("submitDate"))
         ).awaitSingle().content.map {
             AccountNestArticleItemEntity(
                 type = AccountNestItemEntity.LIVE_VIDEO
@@ -387,7 +551,10 @@
     }
 
     /** 加载全部类型的数据 **/
-    private suspend fun loadAllData() : MutableList<AccountNestArticleItemEntity> {
+    private suspend fun loadAllData(
+        page: Int = currentPage,
+        order: SortOrder = loadedSortOrder
+    ) : MutableList<AccountNestArticleItemEntity> {
         // Unlike the other loaders, this one sends accountId as a String and accepts any of three
         // content states.
         return recommendationMaterialsViewControllerApi.queryBySearchCriteriaUsingGET16(
@@ -400,9 +567,9 @@
             null,
             null,
             null,
-            currentPage,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
-            listOf("releaseTime,desc")
+            listOf(order.sortBy("releaseTime"))
         ).awaitSingle().content.map {
             // Rows from the mixed feed are marked All and keep the recommendation model, whatever
             // kind of content it holds.
